The step that copies a volume efficiency result into its properties reads awkwardly. It calls the compression getter up to three times for one value. It wraps plain Double copies in null checks that change nothing. It tests for an empty timestamp by calling toString() on a value that is already a String. The copy should read each SDK value once and state its intent directly, with the same resulting values.

Today `init` copies the values field by field, and each copy goes back to the SDK getter more than once. `getCompression()` is called for the null check, again for `isPresent()`, and a third time for `get()`. `getMissingVolumes()` is called twice, and `getTimestamp()` three times. The emptiness test for the timestamp is written as `sdkObject.getTimestamp().toString().length() > 0`. Since `getTimestamp()` returns a String, the `toString()` is a no-op and the length comparison is a roundabout emptiness check. The `deduplication` and `thinProvisioning` copies sit behind `!= null` guards. Those guards only decide whether to assign null to a field that is already null, because `init` runs only from the two constructors and nothing sets those fields first.

I want each getter read once into a local, with the conditions written against that local. For compression, I hold the `Optional<Double>` returned by `getCompression()` and test the reference and `isPresent()` on it. The two Double values become plain assignments. For the timestamp, I test with `isEmpty()`, which says what the old length comparison meant. I name the locals with an `sdk` prefix so they do not shadow the fields of the same name. Otherwise `this.compression = compression.get()` would read like a self-assignment. I keep `new ArrayList<>(Arrays.asList(...))` because its comment explains why the list is detached from the SDK array. That reason still holds, and the `Arrays` import stays in use.

I considered also reworking the constructor so compression goes through the builder, or so `Optional.ofNullable` replaces the `if`. The constructor already reads clearly, and I would have to rely on `Optional.ofNullable`, a factory method of the SDK's own Optional type that the file does not use yet. So I leave it as it is. The `Optional` import is already present, so the typed local needs no new import. `Long[]` for the missing volume IDs matches the constructor parameter that the builder takes.

The behaviour must not move. An empty Optional, or a null one, still leaves `compression` null, and `Optional.of(1.5)` still yields 1.5. A null `getDeduplication()` still leaves `deduplication` null. It now gets there by a direct assignment of null over null, not by skipping the assignment. A timestamp of "" fails `!isEmpty()` just as it failed `length() > 0`, so the property stays null. A timestamp such as "2020-01-01T00:00:00Z" is copied in both versions. A missing-volumes array of {3, 7} still becomes a resizable list [3, 7], and a null array leaves the property null. Registration with `SolidFirePluginFactory.addItem` still comes last, after every field is set.

A test should build results through the public constructor with a null compression, an empty timestamp and null missing volumes, and check that all three getters return null. A second case should pass real values, for example compression 1.5, deduplication 2.0 and missing volumes {3, 7}, and check each getter. Passing the result from `sfe.getVolumeEfficiency(request)` through the SDK-object constructor takes the same path, so the service callers see identical objects.

@@ -78,25 +78,25 @@
     
     private void init(GetVolumeEfficiencyResult sdkObject) {
         this.sdkObject = sdkObject;
-        // Both the Optional reference and its presence are checked, so a null or empty Optional
-        // leaves compression null; for example, Optional.of(1.5) yields 1.5.
-        if ((sdkObject.getCompression() != null) && sdkObject.getCompression().isPresent()) {
-            this.compression = sdkObject.getCompression().get();
+        // Each SDK getter is read once. Both the Optional reference and its presence are checked,
+        // so a null or empty Optional leaves compression null; for example, Optional.of(1.5)
+        // yields 1.5.
+        final Optional<Double> sdkCompression = sdkObject.getCompression();
+        if ((sdkCompression != null) && sdkCompression.isPresent()) {
+            this.compression = sdkCompression.get();
         }
-        if (sdkObject.getDeduplication() != null) {
-            this.deduplication = sdkObject.getDeduplication();
-        }
-        if (sdkObject.getMissingVolumes() != null) {
+        this.deduplication = sdkObject.getDeduplication();
+        final Long[] sdkMissingVolumes = sdkObject.getMissingVolumes();
+        if (sdkMissingVolumes != null) {
             // Arrays.asList is wrapped in a new ArrayList, so the property list is detached from
             // the SDK array and can be resized.
-            this.missingVolumes = new ArrayList<>(Arrays.asList(sdkObject.getMissingVolumes()));
+            this.missingVolumes = new ArrayList<>(Arrays.asList(sdkMissingVolumes));
         }
-        if (sdkObject.getThinProvisioning() != null) {
-            this.thinProvisioning = sdkObject.getThinProvisioning();
-        }
+        this.thinProvisioning = sdkObject.getThinProvisioning();
         // An empty timestamp string is treated like a missing one and leaves the property null.
-        if ((sdkObject.getTimestamp() != null) && (sdkObject.getTimestamp().toString().length() > 0)) {
-            this.timestamp = sdkObject.getTimestamp();
+        final String sdkTimestamp = sdkObject.getTimestamp();
+        if ((sdkTimestamp != null) && !sdkTimestamp.isEmpty()) {
+            this.timestamp = sdkTimestamp;
         }
         // Registration happens only after every field has been copied.
         SolidFirePluginFactory.addItem(getId(), SolidFireGetVolumeEfficiencyResult.TYPE, this);
